The network tab of the devices screen lists announced services, not devices. A box that announces two services under different names takes two rows and is counted twice. Two separate boxes that announce the same name and no id collapse into one, so the second never appears.

Each device in the other-devices section should have exactly one row, showing every kind of service it offers and any further names it announces. Different devices should never hide each other, and the count in the heading should match the rows. The HomeNode section should keep listing one row per peer.

The network tab takes the raw scan results in `found`, drops this device by its `my_peer_id`, sorts by service type and then thins the list with `distinctBy`. The key for that last step is the `id` TXT value, or the lowercased service name when there is no `id`. The result feeds both the heading count and the two result sections. So the whole tab depends on that one key describing a device, and for most things on a home network it does not.

The key fails in two opposite directions. A service name is chosen per service, so one box may announce several different ones, and each becomes its own row. Names are also often factory defaults, so two identical boxes may announce the same one, and then only the first survives. The first failure is clutter. The second is worse, because a device that was found is silently left out, and the heading count agrees with the wrong list.

Take a storage box at host A that announces `_smb._tcp.` as "Storage" and `_http._tcp.` as "Storage Admin", neither with an `id`. Today the keys are "storage" and "storage admin", so `lan_found` gets 2 and the section has two rows, one labelled `kind_nas` and one `kind_web`. With the new lines both records share the key for host A, the count is 1, and the row reads `kind_nas`, `kind_web`, then the host, with "Storage Admin" on a line underneath. That assumes `_smb` ranks ahead of `_http`, which depends on the order in `LanDiscovery.OTHER`.

Now take two boxes both named "Camera", one at host A and one at host B, again without an `id`. Today both have the key "camera", `distinctBy` keeps the first, and the count is 1. With the new lines the keys contain different hosts, so there are two rows and the count is 2. The titles are the same, but the subtitles end in different hosts, which is enough to tell the boxes apart.

The value that describes a device best in a scan record is `host`, which each row already prints in its subtitle. I expect it to be the resolved address without a port; that should be checked in `LanDiscovery`, because a port in it would keep the services of one box apart. Grouping on it solves both failures at once. A compound key of name and host would only solve the second one, and comparing names loosely would be guesswork.

The HomeNode section is a different case, because there the peer `id` is the real identity. An app instance keeps its `id` whatever its address is, and two instances could sit behind one address. So `homeNodes` keeps the present key, `id` or else the lowercased name, and applies it only to records of the `HOMENODE` type. The peer section should therefore come out as it does now, and only the other section gets the new grouping.

There is one piece of present behaviour I want to preserve across the two sections. Because the sort puts the HomeNode type first, a record of another type with the same `id` as a listed peer is dropped today. `lanDevices` collects the ids of the listed peers and skips records that carry one of them. Without that, a peer that also announces itself under a second type would suddenly appear again among the other devices.

An `id` on any other record stops being a grouping key. Some device families put their own `id` in TXT, and that value means nothing to the peer list; if I went on using it, a box with an `id` on one service and none on the next would still take two rows. The cost is that a box answering from two different addresses gets two rows even if its `id` is the same. I accept that, since each row then names an address that really responds.

Grouping by address can also bring together things that a user thinks of as separate, such as a recorder that announces several cameras from one address. Throwing away all names but one would lose information that today's list does show. So `LanDevice` keeps all its services, takes the title from the first one, and exposes the remaining names, which the row prints in a muted line. Names that differ only in case count as the same, just as the lowercased key treats them now.

Order matters twice here. The records are sorted by rank before grouping, and `groupBy` keeps both the order in which keys first appear and the order inside each group. So the first service in a group is its best-ranked one, which makes it the right source for title and icon, and the devices themselves stay ordered by that best rank. The ranking moves unchanged into `rankOf`, including the value 99 for a type that matches nothing in the list.

A record may arrive without a usable host, and all such records must not fall into one nameless group. `addressKey` therefore goes back to the lowercased name when the host is null or blank. The two sorts of key carry different prefixes, so a service whose name happens to look like a host cannot join that host's group. For hostless records the old weakness with equal names remains, but there is nothing better to go by.

Results arrive one at a time, and the grouping is worked out afresh from `found` on each build, so no grouped state has to be kept or cleared between scans. A row can gain a kind or a second name while a scan runs, and its title can change if a better-ranked service turns up later at the same address. That seems fair for a list that is still filling. Merging inside the scan callback instead would make the result depend on arrival order and would change what `found` holds.

The row itself needs no new texts. `kindOf` already gives a label for each type, so `deviceRow` maps all the services through it and removes repeated labels, since different types can fall to the same one. With a single service the subtitle is the label and the host joined as before, and there is no extra line. The heading has to add up `homes` and `devices`, because there is no longer a single flat list to take the size of, and both are needed before the heading is drawn.

Tests should pin the grouping down: two names at one host give one device with one further name; one name at two hosts gives two devices; a blank host falls back to the name; a second type with a listed peer's `id` stays out of the other section. One smaller difference deserves a case too. A HomeNode record without an `id` and another service with the same name share a key today, so the second is dropped, whereas now each gets its row in its own section. Finally, the heading count should equal the number of rows in every case.

@@ -3,8 +3,10 @@
  * snapshot, and a scan of the local network. build reads a.devTab to choose which tab to draw, and
  * picking a tab stores the new index and renders again. The companion fields keep scan results and
  * scan state across rebuilds. search clears them, adds each result as it arrives and stamps the
- * finish time, rendering after every step. sig joins every input the screen shows into one string,
- * so a change to any of them changes the string.
+ * finish time, rendering after every step. The scan reports announced services, not devices, so the
+ * network tab first sorts them out: homeNodes keeps one record per peer, and lanDevices gathers all
+ * other services found at one address into a single row. sig joins every input the screen shows into
+ * one string, so a change to any of them changes the string.
  */
 package com.sysano.app
 
@@ -32,6 +34,25 @@
     }
 
     /**
+     * One row of the other-devices section: all services found at one address. services is never
+     * empty and is ordered by rank, so its first entry has the best-ranked type.
+     */
+    private class LanDevice(val services: List<LanDiscovery.Found>) {
+        /**
+         * The service that gives the row its title, icon and address.
+         */
+        val lead = services.first()
+
+        /**
+         * Names announced by the other services, without the title and without repeats. Names that
+         * differ only in case count as the same name.
+         */
+        val otherNames = services.map { it.name }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+            .filter { !it.equals(lead.name, ignoreCase = true) }
+    }
+
+    /**
      * Matches by substring and the first branch that matches wins, so "_rtsp._tcp" gives the
      * camera pair, and any type not listed falls through to the globe icon and web label.
      */
@@ -46,6 +67,47 @@
             else -> { icon = R.drawable.ic_globe; labelRes = R.string.kind_web }
         }
         return Pair(icon, labelRes)
+    }
+
+    /**
+     * The HomeNode type ranks first and then the types in OTHER, in list order. A type that
+     * matches none of them gets 99 and so goes last.
+     */
+    private fun rankOf(type: String): Int {
+        val order = listOf("_homenode._udp.") + LanDiscovery.OTHER
+        val rank = order.indexOfFirst { type.trimEnd('.').contains(it.trimEnd('.')) }
+        return if (rank < 0) 99 else rank
+    }
+
+    private fun isHomeNode(f: LanDiscovery.Found) =
+        f.type.trimEnd('.') == LanDiscovery.HOMENODE.trimEnd('.')
+
+    /**
+     * Records of this app's own service type, one per peer id (or name when there is no id).
+     */
+    private fun homeNodes(records: List<LanDiscovery.Found>): List<LanDiscovery.Found> =
+        records.filter { isHomeNode(it) }
+            .distinctBy { it.txt["id"] ?: it.name.lowercase(Locale.ROOT) }
+
+    /**
+     * Everything else, one entry per address. A record that carries the id of a peer in homes is
+     * left out, because that peer already has its row in the HomeNode section. groupBy keeps the
+     * order of records, so sorted records give sorted devices with sorted services.
+     */
+    private fun lanDevices(records: List<LanDiscovery.Found>, homes: List<LanDiscovery.Found>): List<LanDevice> {
+        val peerIds = homes.mapNotNull { it.txt["id"] }.toSet()
+        return records.filter { !isHomeNode(it) && it.txt["id"] !in peerIds }
+            .groupBy { addressKey(it) }
+            .values.map { LanDevice(it) }
+    }
+
+    /**
+     * Names are no proof of identity, so the address decides; the name serves only when a record
+     * has no address. The prefixes keep a name from matching an address.
+     */
+    private fun addressKey(f: LanDiscovery.Found): String {
+        val host: String? = f.host
+        return if (host.isNullOrBlank()) "name:" + f.name.lowercase(Locale.ROOT) else "host:$host"
     }
 
     /**
@@ -98,28 +160,23 @@
             // A missing preference comes back as "", so the filter then removes only entries whose
             // "id" is "".
             val myId = Store.prefs(a).getString("my_peer_id", "") ?: ""
-            // The sort puts the HomeNode type first and then the types in OTHER, in list order. A
-            // type that matches none of them gets 99 and goes last. sortedBy is stable and
-            // distinctBy keeps the first entry for each key, so when one peer appears under
-            // several service types, its best-ranked type is the one shown.
-            val order = listOf("_homenode._udp.") + LanDiscovery.OTHER
-            // Leave out this device, list known service types in order, one row per peer id (or name)
-            val shown = found.filter { it.txt["id"] != myId }
-                .sortedBy { f ->
-                    order.indexOfFirst { f.type.trimEnd('.').contains(it.trimEnd('.')) }.let { if (it < 0) 99 else it }
-                }
-                .distinctBy { it.txt["id"] ?: it.name.lowercase(Locale.ROOT) }
+            // Leave out this device and put the best-ranked service types first. sortedBy is
+            // stable, so services of equal rank stay in the order they arrived.
+            val records = found.filter { it.txt["id"] != myId }.sortedBy { rankOf(it.type) }
+            // Peers go to the HomeNode section and everything else to the other-devices section.
+            val homes = homeNodes(records)
+            val devices = lanDevices(records, homes)
 
             val box = u.card(R.color.hn_brand_50, R.color.hn_brand_50)
             val row = u.hbox().apply { setPadding(u.dp(16), u.dp(14), u.dp(12), u.dp(14)) }
             row.addView(u.iconTile(R.drawable.ic_radar, R.color.hn_brand_ink, R.color.hn_surface, 44))
             val spots = u.vbox().apply { setPadding(u.dp(12), 0, u.dp(8), 0) }
-            // The heading has three states: searching, never searched, or the number of distinct
-            // results.
+            // The heading has three states: searching, never searched, or the number of rows in
+            // both result sections.
             spots.addView(u.text(when {
                 searching -> s(R.string.lan_searching)
                 searchedAt == 0L -> s(R.string.lan_title)
-                else -> s(R.string.lan_found, shown.size)
+                else -> s(R.string.lan_found, homes.size + devices.size)
             }, 15.5f, bold = true))
             // The time of the last scan shows only after a scan has finished and while no new scan
             // is running.
@@ -136,10 +193,6 @@
                 setIndeterminate(true)
                 setIndicatorColor(u.col(R.color.hn_brand))
             }, 8)
-
-            // Results of this app's own service type go to the HomeNode section and all others go
-            // to the other-devices section.
-            val (homes, devices) = shown.partition { it.type.trimEnd('.') == LanDiscovery.HOMENODE.trimEnd('.') }
 
             // During a repeat scan searchedAt is already non-zero, so results that have arrived so
             // far still show.
@@ -169,13 +222,7 @@
                 if (devices.isEmpty()) {
                     add(u.muted(s(R.string.lan_none_other)).apply { setPadding(u.dp(4), 0, 0, 0) })
                 } else {
-                    add(u.listCard(devices.map {
-                        val (icon, label) = kindOf(it.type)
-                        u.itemRow(icon, it.name,
-                            subtitle = listOf(s(label), it.host).joinToString(" · "),
-                            trailing = u.badge(s(R.string.soon), Ui.Badge.WARN),
-                            tint = R.color.hn_info, bg = R.color.hn_info_bg)
-                    }))
+                    add(u.listCard(devices.map { deviceRow(it) }))
                 }
             }
 
@@ -253,6 +300,25 @@
     }
 
     /**
+     * Builds the row for one device on the network. The subtitle names each kind of service once,
+     * in rank order, and ends with the address. Further announced names go on a line below.
+     */
+    private fun deviceRow(d: LanDevice): LinearLayout = u.vbox().apply {
+        val icon = kindOf(d.lead.type).first
+        // Several types can share one label, so repeats are dropped.
+        val kinds = d.services.map { kindOf(it.type).second }.distinct().joinToString(" · ") { s(it) }
+        addView(u.itemRow(icon, d.lead.name,
+            subtitle = listOf(kinds, d.lead.host).joinToString(" · "),
+            trailing = u.badge(s(R.string.soon), Ui.Badge.WARN),
+            tint = R.color.hn_info, bg = R.color.hn_info_bg))
+        if (d.otherNames.isNotEmpty()) {
+            addView(u.muted(d.otherNames.joinToString(", ")).apply {
+                setPadding(u.dp(16), 0, u.dp(16), u.dp(12))
+            })
+        }
+    }
+
+    /**
      * found is replaced before the scan starts, so results from the last scan disappear at once.
      * The first callback runs for each result and renders with no arguments. The second runs once
      * at the end, clears searching and stamps searchedAt before rendering with true.
